The date axis decides between time labels and date labels only on the first prepare and then never again. If the chart is zoomed or scrolled from a span of a few hours to one of several days, or the reverse, the labels keep the wrong granularity. Add an opt-in way to have that choice made again from the current span each time the axis prepares. The default behaviour should stay as it is.

Today prepare picks `labelFormat` inside `if (labelFormat == null)`. It measures the span from the item at `window.offset` to the item at `window.lastIndex()`. If that span is under 24 * 60 * 60 * 1000 ms it uses `timeFormat`, and otherwise `dateFormat`. After that first call the field is non-null, so the block never runs again. A chart that first shows a 6-hour window gets `timeFormat`. If the window later covers 3 days, every label is still formatted with `timeFormat`, which probably shows only times of day with no date. Going the other way, a chart that opened on a week and is narrowed to one afternoon keeps showing dates that are all the same.

Two alternatives were on the table. The first is to always re-pick the format. That would change behaviour for anyone who relies on the first choice being sticky, or who assigns the public `labelFormat` themselves and expects it to survive prepare. The second is to clear `labelFormat` from outside whenever the window changes. That puts the burden on every caller and needs them to know when the span has moved. So I am adding a public boolean, `refreshFormat`, which defaults to false. When it is set, prepare runs the choice again on every call, from whatever span the window covers at that moment. When it is false, the condition reduces to exactly today's `labelFormat == null`, so current users see no difference.

The span test now runs from two paths, so I am moving it into a private helper, `pickFormat(SeriesWindow)`. The helper returns `timeFormat` or `dateFormat`. It has the same comparison, `diff < 24 * 60 * 60 * 1000`, so a span of exactly 86,400,000 ms still gets `dateFormat`. The comment above the old block says the format "is chosen once and then kept", which would no longer always hold, so I am rewording it. Nothing further down needs to change. The measured label width `w`, the left-padding adjustment and every label string all read `labelFormat` after the choice, so within one prepare they all follow the refreshed format together. Padding only ever grows, through `if (ci.padding.left < w / 2)`. When the flag switches to a wider format the padding grows to fit, and when it switches back to a narrower one the padding does not shrink. That matches how the code already treats padding.

One edge case is unchanged. If no series has data, `window` stays null and the format lookup dereferences it, exactly as before. The flag adds no new path there. With `refreshFormat` set, a user-assigned `labelFormat` is overwritten on the next prepare, and the new field's comment states that.

A test should cover both settings. It should prepare once with a window whose first and last dates are 6 hours apart, and check that `labelFormat` is `timeFormat`. It should then move the window so the span is 3 days and prepare again. With `refreshFormat` false the result must still be `timeFormat`, and with it true it must be `dateFormat`. A span of exactly one day should give `dateFormat` in both cases.

@@ -27,6 +27,11 @@
     public DateFormat labelFormat;
     public SimpleDateFormat dateFormat;
     public SimpleDateFormat timeFormat;
+    // When true, prepare picks labelFormat again on every call from the span currently in the
+    // window, so zooming between sub-day and multi-day spans switches between timeFormat and
+    // dateFormat. This also replaces any labelFormat set from outside. When false (the default),
+    // the first choice is kept.
+    public boolean refreshFormat;
 
     public DateAxisRenderer(Context context) {
         super(context);
@@ -53,6 +58,19 @@
     public void drawStatic(Canvas canvas, ChartInfo<Date, Float> ci) {
     }
 
+    // A visible span (window.offset to window.lastIndex()) under one day (86,400,000 ms) uses
+    // timeFormat, and anything longer uses dateFormat.
+    private DateFormat pickFormat(SeriesWindow window) {
+        Date first = (Date) window.source.get(window.offset).getFirst();
+        Date last = (Date) window.source.get(window.lastIndex()).getFirst();
+        long diff = Math.abs(last.getTime() - first.getTime());
+
+        if (diff < 24 * 60 * 60 * 1000) {
+            return timeFormat;
+        }
+        return dateFormat;
+    }
+
     @Override
     public void prepare(ChartInfo<Date, Float> ci) {
         ChartInfo.Labels<Date> labels = ci.labels;
@@ -65,18 +83,10 @@
                 break;
             }
 
-        // The format is chosen once and then kept. A visible span under one day (86,400,000 ms)
-        // uses timeFormat, and anything longer uses dateFormat.
-        if (labelFormat == null) {
-            Date first = (Date) window.source.get(window.offset).getFirst();
-            Date last = (Date) window.source.get(window.lastIndex()).getFirst();
-            long diff = Math.abs(last.getTime() - first.getTime());
-
-            if (diff < 24 * 60 * 60 * 1000) {
-                labelFormat = timeFormat;
-            } else {
-                labelFormat = dateFormat;
-            }
+        // The format is chosen once and then kept, unless refreshFormat is set, in which case it
+        // is chosen again from the current span on every prepare.
+        if (labelFormat == null || refreshFormat) {
+            labelFormat = pickFormat(window);
         }
 
         final float w = paint.measureText(labelFormat.format(window.source.get(window.offset).getFirst()));
